The change payload of a product header does not say what changed. Toggling a favourite, swapping the cover or loading a new gallery all produce the same thing: a Bundle with the whole new product. A holder therefore cannot refresh just the favourite button and leave the gallery alone.

The payload should also name every tracked part that differs, in a form a holder can easily read back. The product and position entries must stay as they are for existing readers. The check for whether a rebind is needed and the payload must always agree on which parts are tracked.

The loss of information happens in getChangePayload. It walks a chain of four conditions: first product.id, gallery and favVisibility, then inFavorite, then isOwned, then status and cover. Each condition is different, but all four branches do exactly the same thing, which is to put item?.product under KEY_PRODUCT. The method works out which group of fields differs and then throws that knowledge away. Only galleryPos has an entry of its own, KEY_POS.

Take a header whose inFavorite goes from false to true while everything else, including galleryPos at 2, stays equal. The present chain fails its first condition, enters the second branch and returns a Bundle with KEY_PRODUCT alone. If the gallery had changed instead, the first branch would run and the Bundle would again hold KEY_PRODUCT alone. A holder given either Bundle sees a new product and has no hint whether the gallery needs rebinding. It would have to compare the new product with its old one, which repeats the work the diff has just done.

There is a second weakness in the same lines. areContentsTheSame lists the eight compared values in one long conjunction, and getChangePayload lists the same eight again in a different order and with the opposite operator. The two lists agree today, but only by care. If somebody adds a field to the first and forgets the second, the item is reported as changed while the payload falls through to super.getChangePayload(other). Adding a third list for the names of the parts would make that worse, so the comparison should be declared once.

I therefore want an enum, Part, with one constant per tracked value, where each constant carries a function that reads its value from a HeaderItem. A private partsChangedIn filters those constants by comparing the value in this item with the value in the other one. areContentsTheSame then asks whether that list is empty, and getChangePayload uses the same list to decide what to store. A field tracked later needs one new constant, and both methods follow.

The smaller alternative is to put a different key in each branch of the existing chain. That does not work well, because the chain is made of else-if branches and stops at the first match. When the gallery and inFavorite change together, only the first branch runs, so the favourite change would go unnamed. Splitting the chain into independent conditions would fix that, but it would keep the duplicated list of fields. With the filter, that same case yields both GALLERY and FAVORITE.

I also consider storing only the changed values instead of the whole product. That would break whoever reads KEY_PRODUCT now. HeaderHolder is a BaseHolder for HeaderItem and is the likely reader, so KEY_PRODUCT and KEY_POS keep their names, their values and the conditions under which they appear. The names of the parts go under an additional key, KEY_PARTS, as a string list. A reader that looks up the two existing keys is unaffected by a further entry. It still has to be checked that the holder does not reject keys it does not know.

With the new lines, the favourite toggle gives KEY_PRODUCT with the new product and KEY_PARTS holding only FAVORITE. Moving galleryPos from 2 to 3 on the same product gives KEY_POS = 3 as before, plus KEY_PARTS holding only GALLERY_POS. KEY_PRODUCT stays absent there, because it is stored only when some part other than GALLERY_POS differs. The comment beside the position entry says that such a Bundle holds only KEY_POS = 3, so it has to be corrected.

The case where other is not a HeaderItem needs care, since the two methods treat it differently. areContentsTheSame returns false through its safe cast, and I keep that cast outside the comparison, so a foreign item can never match. In getChangePayload item becomes null, and each value is compared with null, just as the present safe calls do. The product entry is then stored as null and the position as 0. partsChangedIn accepts a nullable item for this reason and reads null for every part of a missing one.

A missing meta behaves as it does now. The reading functions use product.meta?.inFavorite and its two neighbours, so a null meta on both sides compares equal, and a null meta on one side differs only where the other side has a non-null value. When nothing differs at all, no entry is written, the size check still sees an empty Bundle, and the base payload is returned.

For reading back, a small partsIn function in the companion turns the stored names into a set of Part, so that a holder does not need to know how they are encoded. A Bundle without KEY_PARTS gives an empty set. A holder should take that as no information and bind in full, not as proof that nothing changed, so the function's comment says so. The holder itself can adopt this separately, and the ProductFragment code that constructs a HeaderItem is unaffected because the constructor does not change.

A test should change each of the eight values in turn and check that areContentsTheSame is false and that partsIn returns exactly the matching constant. It should also cover gallery and inFavorite changing together, a change of position alone with no KEY_PRODUCT entry, and two equal items that fall back to the base payload. One more case should pass an item of another type and confirm the null product and the position 0.

@@ -30,69 +30,75 @@
     override var type: ContentItemType = ContentItemType.HEADER
 
     /**
+     * Lists the tracked parts whose values differ in other. A missing other reads as null
+     * for every part.
+     */
+    private fun partsChangedIn(other: HeaderItem?): List<Part> =
+        Part.values().filter { part -> part.read(this) != other?.let { part.read(it) } }
+
+    /**
      * Only another HeaderItem can match. Equality covers the product id, the three meta fields,
      * gallery, cover, favVisibility and galleryPos, so changes to other product fields go unseen.
      */
     override fun areContentsTheSame(other: BaseContentItem): Boolean =
-        (other as? HeaderItem)?.let {
-            product.id == it.product.id
-                    && product.meta?.isOwned == it.product.meta?.isOwned
-                    && product.meta?.inFavorite == it.product.meta?.inFavorite
-                    && product.meta?.status == it.product.meta?.status
-                    && product.gallery == it.product.gallery
-                    && product.cover == it.product.cover
-                    && galleryPos == it.galleryPos
-                    && product.favVisibility == it.product.favVisibility
-        } ?: false
+        (other as? HeaderItem)?.let { partsChangedIn(it).isEmpty() } ?: false
 
     /**
      * The payload holds the new item's values: any tracked product change stores the whole new
-     * product under KEY_PRODUCT.
+     * product under KEY_PRODUCT. KEY_PARTS names each part that differs, so that a holder can
+     * rebind only those.
      */
     override fun getChangePayload(other: BaseContentItem): Bundle? =
         Bundle().apply {
             val item = other as? HeaderItem
-            if (product.id != item?.product?.id
-                || product.gallery != item?.product?.gallery
-                || product.favVisibility != item?.product?.favVisibility
-            ) {
-                putParcelable(
-                    HeaderItem.KEY_PRODUCT,
-                    item?.product
-                )
-            } else if (product.meta?.inFavorite != item?.product?.meta?.inFavorite) {
-                putParcelable(
-                    HeaderItem.KEY_PRODUCT,
-                    item?.product
-                )
-            } else if (product.meta?.isOwned != item?.product?.meta?.isOwned) {
-                putParcelable(
-                    HeaderItem.KEY_PRODUCT,
-                    item?.product
-                )
-            } else if (product.meta?.status != item?.product?.meta?.status
-                || product.cover != item?.product?.cover
-            ) {
+            val changed = partsChangedIn(item)
+            if (changed.any { it != Part.GALLERY_POS }) {
                 putParcelable(
                     HeaderItem.KEY_PRODUCT,
                     item?.product
                 )
             }
+            if (changed.isNotEmpty()) {
+                putStringArrayList(HeaderItem.KEY_PARTS, ArrayList(changed.map { it.name }))
+            }
 
             // Example: the same product with galleryPos going from 2 to 3 gives a Bundle holding
-            // only KEY_POS = 3; if other is not a HeaderItem, the stored position is 0.
-            if (galleryPos != item?.galleryPos) putInt(
+            // KEY_POS = 3 and KEY_PARTS = [GALLERY_POS], without KEY_PRODUCT; if other is not a
+            // HeaderItem, the stored position is 0.
+            if (Part.GALLERY_POS in changed) putInt(
                 HeaderItem.KEY_POS,
                 item?.galleryPos ?: 0
             )
         }.takeIf { it.size() != 0 } ?: super.getChangePayload(other)
 
     /**
-     * These are the Bundle keys under which getChangePayload stores the changed product and
-     * position.
+     * The tracked parts of a header, each with the value it is compared by.
+     */
+    enum class Part(internal val read: (HeaderItem) -> Any?) {
+        ID({ it.product.id }),
+        GALLERY({ it.product.gallery }),
+        COVER({ it.product.cover }),
+        FAV_VISIBILITY({ it.product.favVisibility }),
+        FAVORITE({ it.product.meta?.inFavorite }),
+        OWNED({ it.product.meta?.isOwned }),
+        STATUS({ it.product.meta?.status }),
+        GALLERY_POS({ it.galleryPos })
+    }
+
+    /**
+     * These are the Bundle keys under which getChangePayload stores the changed product, the
+     * position and the names of the changed parts.
      */
     companion object {
         const val KEY_PRODUCT = "key_product"
         const val KEY_POS = "key_pos"
+        const val KEY_PARTS = "key_parts"
+
+        /**
+         * Reads the changed parts back from a payload. An empty set means that the payload names
+         * none, so the holder should bind in full.
+         */
+        fun partsIn(payload: Bundle): Set<Part> =
+            payload.getStringArrayList(KEY_PARTS).orEmpty().map { Part.valueOf(it) }.toSet()
     }
 }
